relativeValueOf moves a dose to a fitting power of 1000, but nothing here can name the resulting unit: symbol() always says micro and abbreviatedSymbol() never has a prefix. A caller that pairs a rescaled value with symbol() can therefore show a dose that is wrong by a factor of 1000. Both kinds of symbol should be available for a given multiplier, and a multiplier without a prefix should be rejected. It should also be possible to rescale a sievert value directly for a chosen unit, optionally stopping at a coarser prefix than nano. Existing calls must keep their results.

The rescaling code and the symbol code do not meet. relativeValueOf hands back a Pair of the scaled value and a multiplier, so the number only means something together with that multiplier. The two symbol functions take no multiplier at all. symbol() answers "microSv" or "microRem", and abbreviatedSymbol() answers "Sv" or "rem", whatever has happened to the value beforehand.

The meaning of the multiplier follows from the branches. When a value is at least 1000 and the multiplier is above 0, the value is divided by 1000 and the multiplier drops by one. When a value is below 1 and the multiplier is below 3, the value is multiplied by 1000 and the multiplier rises by one. So 0 is the largest unit and each step up is a unit 1000 times smaller. With sievert or rem at 0, the steps 1, 2 and 3 are milli, micro and nano. That 0 stands for the plain unit is an inference, but it is probably the right one, because the upper limit of 3 then lands exactly on nano.

A concrete case shows the risk. Take 2500 at multiplier 2, which is 2500 microsievert. The present code returns 2.5 at multiplier 1, which is 2.5 millisievert. If a screen prints symbol() beside it, the reader sees 2.5 microSv, which is a thousandth of the true dose. With the new symbol overload, multiplier 1 gives "milliSv", and the abbreviated overload gives "mSv".

I add overloads that take the multiplier and leave the functions without parameters alone. A default argument on symbol() would be shorter, but the right default differs between the two functions: symbol() corresponds to multiplier 2 and abbreviatedSymbol() to multiplier 0. Separate overloads also keep the existing signatures exactly as they are, so code that already calls them, from Kotlin or Java, needs no thought.

The spelling needs one piece of care. The long form writes "microRem" with a capital R, whereas the plain unit is "rem". Gluing an empty prefix onto "Rem" would produce a third spelling. For multiplier 0 the long overload therefore returns abbreviatedSymbol(), which gives "Sv" or "rem". For multiplier 2 it returns the same text as symbol(). The short form has no such problem, because its prefix always goes in front of abbreviatedSymbol(), and it uses the micro sign for multiplier 2.

The numbers 0 to 3 would now carry meaning in several functions, so I give them private names. The two comparisons in relativeValueOf that stop at 0 and at 3 use those names too, with the same values. That ties the end points of the scaling to the prefixes that exist. They stay private because callers already receive and pass plain Byte values, and the file needs no new public vocabulary for this.

A multiplier outside 0 to 3 has no prefix here, and I want that to fail with an IllegalArgumentException that includes the number. Falling back to the bare unit would be more lenient, but a wrong unit beside a radiation dose is worse than a visible error. It can happen: 5 at multiplier 4 matches none of the scaling branches and comes back from relativeValueOf as it went in. Whether any caller receives such multipliers from a device still has to be checked before the new symbols are used there.

The second half of the need is the choice of unit. Converting after rescaling does not work well, because a sievert is 100 rem. A value of 25 at multiplier 2 is already in range as microsievert, but as microrem it is 2500 and should move on to millirem. The conversion has to come first. The new relativeValueOf overload takes the target DoseMeasureUnit, converts through convertSievertToRoentgen when it is ROENTGEN, and only then rescales. For 25 at 2 it gives 2.5 at multiplier 1, which the long symbol names "milliRem". For SIEVERT the same input stays 25 at 2, named "microSv".

The optional limit deals with small values and zero. As the present comment says, a value of 0 never reaches 1 and climbs until the multiplier is 3, so an empty reading would be labelled in nano. A display that works in micro probably wants zero in micro too. With a finest multiplier of 2, zero first becomes 0 at 3 and is then brought back to 0 at 2. A value of 0.5 at 2 goes to 500 at 3 and returns to 0.5 at 2.

I apply the limit after the ordinary rescaling instead of threading it through the recursion. Inside the recursion it would need an extra branch for values that arrive already finer than the limit, and such a branch would alter what 5 at multiplier 4 gives today. The loop after the call covers both situations, since it steps down for as long as the multiplier is above the limit. The price is an extra pair of Float multiplications for small values, so the last digit can differ from the input. That does not matter for display.

A negative limit makes no sense, because no prefix here is coarser than the plain unit. The loop would happily step down to -1, and the symbols would then refuse the result. I check this up front with require, so the mistake shows where it is made. The default limit is nano, which leaves every value from multipliers 0 to 3 exactly as the ordinary rescaling returns it.

Negative input multipliers keep their present treatment. The comment in relativeValueOf says that a value above 1000 at multiplier 0 or below is returned with the multiplier reset to 0. The new overload goes through the same function and inherits that. I do not want to reinterpret it here, because it would change results that existing callers get, and the intent behind it is not clear from the code.

Tests should pin both symbol overloads for both units at 0 to 3, including "rem" against "microRem", and the exception at -1 and 4. For the rescaling they should cover 25 at 2 in both units, zero with and without a limit of 2, 0.5 at 2 with that limit, and a negative limit being rejected. Scaled values should be compared with a small tolerance. The two-argument function deserves a few checks as well, for instance 0.0005 at 1 giving about 500 at 3 and 5 at 4 staying as it is.

@@ -11,6 +11,15 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 
+/*
+ * Unit multipliers as relativeValueOf counts them. Each step up is a unit 1000 times smaller, so 2.5
+ * at BASE_MULTIPLIER is the same dose as 2500 at MILLI_MULTIPLIER.
+ */
+private const val BASE_MULTIPLIER: Byte = 0
+private const val MILLI_MULTIPLIER: Byte = 1
+private const val MICRO_MULTIPLIER: Byte = 2
+private const val NANO_MULTIPLIER: Byte = 3
+
 fun DoseMeasureUnit.symbol(): String {
     return when (this) {
         DoseMeasureUnit.SIEVERT -> "microSv"
@@ -18,11 +27,54 @@
     }
 }
 
+/**
+ * Symbol that fits a value at the given multiplier, so 1 gives "milliSv" or "milliRem". 2 gives the
+ * same text as symbol(), and 0 gives the unit without a prefix.
+ *
+ * @throws IllegalArgumentException if the multiplier is not between 0 and 3
+ */
+fun DoseMeasureUnit.symbol(unitMultiplier: Byte): String {
+    val prefix = when (unitMultiplier) {
+        // Without a prefix the unit is written "rem", not "Rem".
+        BASE_MULTIPLIER -> return abbreviatedSymbol()
+        MILLI_MULTIPLIER -> "milli"
+        MICRO_MULTIPLIER -> "micro"
+        NANO_MULTIPLIER -> "nano"
+        else -> unsupportedMultiplier(unitMultiplier)
+    }
+    return when (this) {
+        DoseMeasureUnit.SIEVERT -> prefix + "Sv"
+        DoseMeasureUnit.ROENTGEN -> prefix + "Rem"
+    }
+}
+
 fun DoseMeasureUnit.abbreviatedSymbol(): String {
     return when (this) {
         DoseMeasureUnit.SIEVERT -> "Sv"
         DoseMeasureUnit.ROENTGEN -> "rem"
     }
+}
+
+/**
+ * Short symbol that fits a value at the given multiplier, so 1 gives "mSv" or "mrem". 0 gives the
+ * same text as abbreviatedSymbol().
+ *
+ * @throws IllegalArgumentException if the multiplier is not between 0 and 3
+ */
+fun DoseMeasureUnit.abbreviatedSymbol(unitMultiplier: Byte): String {
+    val prefix = when (unitMultiplier) {
+        BASE_MULTIPLIER -> ""
+        MILLI_MULTIPLIER -> "m"
+        // Micro sign
+        MICRO_MULTIPLIER -> "\u00B5"
+        NANO_MULTIPLIER -> "n"
+        else -> unsupportedMultiplier(unitMultiplier)
+    }
+    return prefix + abbreviatedSymbol()
+}
+
+private fun unsupportedMultiplier(unitMultiplier: Byte): Nothing {
+    throw IllegalArgumentException("No unit prefix for multiplier $unitMultiplier")
 }
 
 /**
@@ -109,17 +161,47 @@
         // Divides by 1000 and lowers the multiplier until it reaches 0, so (2500000, 2) gives
         // (2500, 1) and then (2.5, 0).
         value >= 1000f && unitMultiplier >= 0 ->
-            if (unitMultiplier == 0.toByte()) Pair(value, unitMultiplier)
+            if (unitMultiplier == BASE_MULTIPLIER) Pair(value, unitMultiplier)
             else relativeValueOf(value * (1f / 1000f), (unitMultiplier + -1).toByte())
 
         // Multiplies small values up while the multiplier is below 3, so (0.0005, 1) gives (0.5,
         // 2) and then (500, 3). A value of 0 never reaches 1, so it recurses until the multiplier
         // is 3.
-        value < 1f && unitMultiplier < 3 ->
+        value < 1f && unitMultiplier < NANO_MULTIPLIER ->
             relativeValueOf(value * 1000f, (unitMultiplier + 1).toByte())
         else ->
             Pair(value, unitMultiplier)
     }
+}
+
+/**
+ * Converts a sievert value to the given unit and then rescales it, so (25, 2) gives (2.5, 1) for
+ * ROENTGEN and stays (25, 2) for SIEVERT. The returned multiplier fits symbol and
+ * abbreviatedSymbol.
+ *
+ * The result is never finer than finestMultiplier: with 2, a value of 0 comes back at micro instead
+ * of nano.
+ */
+fun relativeValueOf(
+    valueOfSievert: Float,
+    unitMultiplier: Byte,
+    unit: DoseMeasureUnit,
+    finestMultiplier: Byte = NANO_MULTIPLIER
+): Pair<Float, Byte> {
+    require(finestMultiplier >= BASE_MULTIPLIER) {
+        "finestMultiplier must not be negative: $finestMultiplier"
+    }
+    // The conversion comes first, because its factor of 100 can move the value to another prefix.
+    val valueInUnit = when (unit) {
+        DoseMeasureUnit.SIEVERT -> valueOfSievert
+        DoseMeasureUnit.ROENTGEN -> convertSievertToRoentgen(valueOfSievert)
+    }
+    var (value, multiplier) = relativeValueOf(valueInUnit, unitMultiplier)
+    while (multiplier > finestMultiplier) {
+        value *= 0.001f
+        multiplier--
+    }
+    return Pair(value, multiplier)
 }
 
 fun Deserializer.toDoseMeasureUnit(): DoseMeasureUnit {
